When a data field action takes a typed number, the panel shows only the word Source above the spinner. Nothing there tells the user which values the chosen destination accepts, so they have to find the limits by trial.

Show the destination's lowest and highest accepted value in that caption, and keep it right as the destination, type, operator or Evaluate box changes. The caption should stay plain Source when no number is being typed: another field as source, a text destination, the fixed choice for destination 4098, Evaluate checked, or the Reset operator.

The caption above the value input is an anonymous JLabel reading Source, added at cell (0,3) and never touched again. Below it, updateValueFields decides which input appears: sourceBox when the type index is not 0, valueText when the destination's type is 6, and valueField otherwise. Only that last case takes a typed number, and the caption says nothing about what the number may be. The panel already has the limits to hand, since numeric destinations are IntegerField objects with a minimum and a maximum, which are probably what bounds the spinner as well.

I put the range in the existing caption instead of a new label. The caption sits directly over the input, so the reader's eye is already there, and no extra row appears or vanishes as the selection changes. A row that comes and goes might not fit in a dialog that is sized once, and I would have to check how the dialog does that. A tooltip on the spinner would avoid layout questions too, but it stays hidden until someone hovers, which hardly helps a user who does not know that there is a limit. So the label becomes a member, sourceLabel, created in acceptsAction like the widgets around it.

The text is worked out in one method, updateSourceLabel, from the current selections. I considered asking whether valueField is visible, but that is unsafe at the wrong moment. refreshOperators refills the operator list after the destination has changed, and selecting an operator can lead into setOperatorEnabled before the value widgets have been swapped. On a move from a numeric destination to one of type 6, the spinner would still be visible then, and a cast to IntegerField would probably fail. Testing the destination's own type and id before the cast avoids depending on that order.

Destination 4098 needs its own exclusion. The refreshOperators branch for it forces type index 0 and then shows sourceBox, so the type index alone looks like a typed number when the user is really picking from a list. The new method checks the id as well, and that branch refreshes the caption after setting visibility, so the result does not rest on which listeners happen to fire.

Two states make a range misleading even though the spinner may be on screen. With Evaluate checked, updateForEvaluate disables the inputs, and the Reset operator disables them through setOperatorEnabled. In both the number is not the user's to type, so the caption goes back to the plain word. I read evaluateCheck and the selected operator directly rather than the spinner's enabled flag, because refreshOperators can re-enable boxes on its own path. The operator comparison starts from the literal "Reset", so an operator box that is empty for a moment while it is refilled does no harm.

That gives the places that must refresh the caption: the end of updateValueFields for type and destination changes, the end of setOperatorEnabled for operator changes, the checked branch of updateForEvaluate, and the 4098 branch. Unchecking Evaluate calls refreshOperators and refreshSources, and I expect the latter to end in updateValueFields for ordinary destinations; for 4098 the refreshOperators branch covers it.

Take a destination whose minimum is 0 and maximum is 255, with type index 0 and an operator other than Reset. Today the caption reads "Source"; afterwards it reads "Source (0 to 255)". Switch the operator to Reset and it reads "Source" again, and switching back restores the range. For destination 4098 the type index is also 0, yet the caption is "Source" both before and after, as it is for a type 6 destination with its text field.

A test should load a numeric destination and check the caption, then step through type, operator, Evaluate and destination, including a move from a numeric destination to type 6 and to 4098, and confirm that no cast fails along the way. Loading an action that already has Evaluate set or Reset chosen is worth pinning too. ActionParametersDialog builds the panel with the no-argument constructor, which stays as it is, and nothing here alters the values an action stores.

@@ -36,6 +36,8 @@
 	private DataField[] destinationFields = null;
 	private DataField[] allFields = null;
 	private JCheckBox evaluateCheck = new JCheckBox("Evaluate", false);
+	// caption of the value input, extended with the accepted range for typed numbers
+	private JLabel sourceLabel;
 
 	public boolean acceptsAction(GpioAction action) {
 		// Every call adds a fresh set of widgets and listeners; the action must be a
@@ -69,7 +71,8 @@
 				new GridBagConstraints(1,1,1,1,1,1, GridBagConstraints.EAST, 
 						GridBagConstraints.HORIZONTAL, 
 						new Insets(5,5,5,5), 0, 0));			
-		add(new JLabel("Source"), 
+		sourceLabel = new JLabel("Source");
+		add(sourceLabel, 
 				new GridBagConstraints(0,3,1,1,1,1, GridBagConstraints.WEST, 
 						GridBagConstraints.NONE, 
 						new Insets(5,5,0,5), 0, 0));
@@ -210,6 +213,7 @@
             valueField.setEnabled(false);
             valueText.setEnabled(false);
             operatorBox.setEnabled(false);
+            updateSourceLabel();
 		} else {
 			refreshOperators();              
 			refreshSources();
@@ -227,6 +231,7 @@
         sourceBox.setEnabled(enabled);
         valueField.setEnabled(enabled);
         valueText.setEnabled(enabled);
+        updateSourceLabel();
     }
 
 	/**
@@ -241,6 +246,31 @@
 		sourceBox.setVisible(isSource);
 		valueField.setVisible(!isSource && destinationType != 6);
 		valueText.setVisible(!isSource && destinationType == 6);
+		updateSourceLabel();
+	}
+
+	/**
+	 * Adds the destination's limits to the source caption while a number can be typed. The caption
+	 * stays plain for a source field, a text destination, the NACK/ACK choice of destination 4098,
+	 * evaluate mode and the Reset operator.
+	 */
+	private void updateSourceLabel() {
+		// This can run while the operator list is being rebuilt, before the value widgets are
+		// swapped, so it looks at the selections and not at which widget is visible.
+		DataField destinationField = (DataField)destinationBox.getSelectedItem();
+		boolean isTypedNumber = typeBox.getSelectedIndex() == 0 && 
+				destinationField.getType() != 6 && 
+				destinationField.getId() != 4098;
+		boolean isIgnored = evaluateCheck.isSelected() || 
+				"Reset".equals(operatorBox.getSelectedItem());
+
+		String text = "Source";
+		if (isTypedNumber && !isIgnored) {
+			IntegerField numberField = (IntegerField)destinationField;
+			text += " (" + numberField.getMinValue() + " to " + 
+					numberField.getMaxValue() + ")";
+		}
+		sourceLabel.setText(text);
 	}
 
 	/**
@@ -273,6 +303,7 @@
 			sourceBox.setVisible(true);
 			valueField.setVisible(false);
 			valueText.setVisible(false);
+			updateSourceLabel();
 		} else {
 			typeBox.setEnabled(true);
 			operatorBox.setEnabled(true);
